App icons in the cloud list can stay stuck on the default picture. If two entries share a package name, or the list is given fresh objects for the same packages, only the first object gets its icon loaded. A row bound while a load is running keeps the default icon until it is bound again, and quick rebinds can load the same icon twice. Each entry should have its icon loaded once. Every row should end up with the icon of the app it currently shows, including rows recycled during a load. An entry that already has its icon should show it at once.

The decision to load an icon and the place the icon lives do not agree today. bindIcon looks up checkedStates by app.packageName, but what it draws is app.icon, a field of one particular CloudApp object. Once the package has a true entry, bindIcon never starts another load for that name, whichever object it is handed. If that object has a null icon, the last branch sets sym_def_app_icon and nothing else happens.

Take two entries for com.example.notes, one with versionName 1.0 and one with 2.0. The first bind of 1.0 finds no entry, shows the default icon and starts a CloudIconLoadThread for that object. Once the entry is true, binding 2.0 finds loading true and icon null, so it shows the default icon, and every later bind does the same. A cloud list probably can hold several versions of a package, and fresh objects for known packages passed to setApps meet the same dead end.

There are two timing problems as well. The entry is set from the loading thread, not by bindIcon, so two binds of one app in quick succession can both see null and both start a loader. In the other direction, a row that binds the app after the entry is set but before the icon arrives takes the default branch and is not remembered anywhere. The loader only knows the holder it was constructed with, so the second row waits for some later bind.

That single holder is also a hazard for recycling. A row that starts a load for one app may show another by the time the result comes back. The loader's posted result probably draws straight into holder.icon, which I would still want to check in that class. Whatever it does, the adapter can make the final state right by redrawing after it.

So I key the bookkeeping on the CloudApp object, since that is where the icon is stored. waitingRows is an IdentityHashMap from an app to the rows that were bound to it while it had no icon. Identity matters: if CloudApp defines equals by package, an ordinary HashMap would bring back the very confusion I am removing. bindIcon creates the entry itself before the load starts, so a second bind always finds it, and the map is used only from binds and from runnables on mainHandler. That closes the window for duplicate loads without any locking.

Each holder now remembers boundApp, and showIcon draws from it: the icon if there is one, the default picture otherwise. When a load ends, every row in the app's set calls showIcon. I do not need to ask whether a row still shows the loaded app, because a row that has moved on simply redraws its own app's icon. The row that started the load is always in the set, so it is put right too if the loader has drawn into it.

To learn when a load ends, I run the loader's run method inside a plain thread and then post the redraw to mainHandler. The loader posts its own result to that same handler while it runs, so the redraw queues behind it. Calling notifyDataSetChanged after each load would be shorter, but it would rebind every visible row for every icon, including its listeners and check box. Recording the package name earlier in bindIcon would cure the duplicate loads only, and the 2.0 entry would still never get its picture.

With the new lines, binding 1.0 and then 2.0 creates two entries and starts two loads, one per object, and each row gets its own result. If a second row binds 1.0 while its load is running, it joins the existing set, no new load starts, and both rows are redrawn together. If an app arrives with its icon already set, bindIcon skips the map and draws it immediately, where today the first bind would show the default and load it again.

A load that brings no icon keeps its entry, so that object is not tried again on every scroll, much as a recorded package is not tried again now. A successful load drops its entry, so the map does not hold on to finished apps. In bindIcon the row is registered before showIcon runs. An icon arriving between the two steps is therefore either drawn at once or drawn by the queued redraw. checkedStates stays as a field, because the loading thread still writes to it, but the decision to load no longer depends on it.

A test should bind two objects with the same package name and expect one load for each. It should bind one object to two holders before the load ends, expecting a single load and both holders drawn. It should also rebind the starting holder to another app in the middle of a load, and check that the holder finishes with the second app's icon, or with the default if that app has none yet.

@@ -2,8 +2,8 @@
  * Backs a list of CloudApp rows, each showing icon, label, version, formatted date and size, with
  * a check box mirrored into app.hasExtra. Rows reuse inflated views through ViewHolder tags, so
  * every bind resets background, listeners and check state. Icons load off the UI thread: bindIcon
- * starts a CloudIconLoadThread, which records the package in checkedStates and posts the result
- * back through mainHandler. Later binds of that package show app.icon directly.
+ * starts one load per CloudApp, whose CloudIconLoadThread posts its result through mainHandler.
+ * Rows waiting for that app are then redrawn, each with the icon of the app it shows by then.
  */
 package com.valdaza.apps.app.manager.list;
 
@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CloudAppAdapter extends BaseAdapter {
     /**
@@ -40,6 +44,13 @@
      * loading thread.
      */
     HashMap<String, Boolean> checkedStates = new HashMap();
+    /**
+     * Rows bound to an app that had no icon yet. Keyed by the CloudApp object, not its package,
+     * because the icon is stored on the object. An app whose load brought no icon stays in here,
+     * so it is not tried again.
+     */
+    private final Map<CloudApp, Set<ViewHolder>> waitingRows =
+            new IdentityHashMap<CloudApp, Set<ViewHolder>>();
     Context context;
     private List<CloudApp> apps = new ArrayList();
     private LayoutInflater inflater;
@@ -140,6 +151,29 @@
         return view;
     }
 
+    /**
+     * Runs the loader off the UI thread, then redraws the rows waiting for the app. The redraw is
+     * queued behind the loader's own result, so it also corrects a row that has moved on.
+     */
+    private void loadIcon(final CloudApp app, ViewHolder holder) {
+        final CloudIconLoadThread loader = new CloudIconLoadThread(holder, app);
+        new Thread(new Runnable() {
+            public void run() {
+                loader.run();
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        for (ViewHolder row : waitingRows.get(app)) {
+                            row.showIcon();
+                        }
+                        if (app.icon != null) {
+                            waitingRows.remove(app);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     class ViewHolder {
         // Outer adapter, reached from the icon loading thread
         final CloudAppAdapter adapter = CloudAppAdapter.this;
@@ -151,22 +185,30 @@
 
         TextView lastModified;
         CheckBox checkBox;
+        // App this row shows now; a load may end after the row has been recycled for another
+        CloudApp boundApp;
 
         /**
-         * Example: the first bind of a package finds no entry, shows the default icon and starts a
-         * loader. Once that thread has set the entry to true, a later bind shows app.icon, or the
-         * default icon while app.icon is still null.
+         * Example: the first bind of an app without an icon starts a load and shows the default
+         * icon. Another row bound to that app before the load ends only joins the waiting rows.
          */
         void bindIcon(CloudApp app) {
-            // true once a load for this package has been started
-            Boolean loading = CloudAppAdapter.this.checkedStates.get(app.packageName);
-            if ((loading == null) || (!loading)) {
-                this.icon.setImageResource(Resources2.Drawables.sym_def_app_icon);
-                new CloudIconLoadThread(this, app).start();
-                return;
-            } else if (app.icon != null) {
-                this.icon.setImageDrawable(app.icon);
-                return;
+            this.boundApp = app;
+            if (app.icon == null) {
+                Set<ViewHolder> rows = CloudAppAdapter.this.waitingRows.get(app);
+                if (rows == null) {
+                    rows = new HashSet<ViewHolder>();
+                    CloudAppAdapter.this.waitingRows.put(app, rows);
+                    loadIcon(app, this);
+                }
+                rows.add(this);
+            }
+            showIcon();
+        }
+
+        void showIcon() {
+            if (this.boundApp.icon != null) {
+                this.icon.setImageDrawable(this.boundApp.icon);
             } else {
                 this.icon.setImageResource(Resources2.Drawables.sym_def_app_icon);
             }
